The album detail screen shows two views of one reply: a grid built from the day list (a header per day, then rows of up to four items) and a flat list of every item that the full-screen viewer pages through. The parser builds both together, but it throws away the link between them. Adapters that open an item from the grid, or return from the viewer to the right row, have to work out the matching position on their own. The model should answer both questions directly: which flat item a grid row and slot hold, and which row shows a given flat item.

resolveAlbumDetail walks the "list" array one day at a time. For each day it appends a header entity holding only the day name to mAlbumdayList. It then steps through that day's "dayList" four items at a time, building an AlbumDaylistEntity row with album1 to album4. Every item it parses is also appended to mAlbumdetailList, tagged with its position within the day and the day's total. So the day list feeds the grid and the detail list feeds the pager, and both come out of the same pass.

What the pass does not keep is how the two line up. Once it returns, a row at some day-list position holds up to four AlbumDetailEntity objects, and those same objects sit somewhere in the flat list. Nothing records where. The day and detail adapters both take the two lists, so they are probably rebuilding that link themselves. They would either count headers and rows back up to the position or search the flat list for an object. Both approaches copy knowledge that belongs to the parser: the row width of four, and the rule that headers carry no items.

The cheapest place to get this right is inside the loop that already knows everything. Within one iteration of the j loop, the items go into mAlbumdetailList first and the row goes into mAlbumdayList last. So at the moment just before mAlbumdayList.add(ade2), the row's position is mAlbumdayList.size(). The row's items are also the last ones appended to the detail list. How many there are follows from the existing guards. detail1 is always added because j < len, and detail2 to detail4 are added only when j+1, j+2 and j+3 are below len. That count is exactly Math.min(4, len - j). The first item's detail index is then mAlbumdetailList.size() minus that count.

I want to record this in one spot, right before the row is added, rather than touching each of the four detail blocks. Those blocks are already near-copies of each other, and a fifth line in each would be easy to get out of step. Computing start and count once from the sizes keeps the bookkeeping next to the line it describes.

I keep three parallel lists. mRowDetailStart and mRowDetailCount are indexed by day-list position. A header gets -1 and 0, added right after mAlbumdayList.add(ade), so they stay the same length as the day list. mDetailRow is indexed by detail position and holds the day-list position of the row showing that item. Just before each row is recorded it gets one entry per item in the row. Because the rows and the details are appended in the same order, mDetailRow stays the same length as mAlbumdetailList.

I considered storing the flat index on each AlbumDetailEntity instead, or on the row entity. But that means adding setters to the entity classes. Those classes live elsewhere, and the test and other screens use them. Keeping the mapping in the model touches only this class, and it leaves the entities and the lists the getters hand out exactly as they are today.

Two lookups are public. getDetailIndex takes a row position and a slot numbered 1 to 4, matching album1 to album4, and returns the flat index. It returns -1 when the position is out of range, when the position is a header (count 0), or when the slot lies past the row's count, such as slot 3 of a two-item row. getRowOfDetail goes the other way and returns -1 for an out-of-range index. Both are synchronized static, so they take the same class lock as resolveAlbumDetail. A lookup therefore never reads the mapping halfway through a rebuild. The returned lists themselves are still handed out unsynchronized, exactly as now.

Resetting matters. resolveAlbumDetail already clears both lists and calls AlbumDetailEntity.reset() so nothing from an earlier reply survives. The three new lists are cleared in the same place, and the comment there, which says "Both lists", needs to mention the links too. A null jsObj still returns before anything is cleared. The lists and the mapping therefore stay consistent with each other in that case as well. resolveAlbumList does not touch any of this.

Here is a worked example. Take a reply with two days: day A has 6 items and day B has 2. Today the day list comes out as header A, a row with album1 to album4 from items 0 to 3, a row with album1 and album2 from items 4 and 5, header B, then a row with items 6 and 7. The detail list holds 8 items. With the new bookkeeping, mRowDetailStart is -1, 0, 4, -1, 6 and mRowDetailCount is 0, 4, 2, 0, 2. mDetailRow is 1, 1, 1, 1, 2, 2, 4, 4.

So getDetailIndex(2, 2) gives 5 and getDetailIndex(4, 2) gives 7. getDetailIndex(2, 3) gives -1, because that row only holds two items, and getDetailIndex(0, 1) gives -1 for the header. getRowOfDetail(5) gives 2 and getRowOfDetail(8) gives -1.

A day with an empty or missing "dayList" still gets its header, and that header maps to -1 and 0. No rows or details are added for it, so the next day's rows still line up. A second example: a reply whose "list" is empty leaves all five lists empty. Every lookup then returns -1.

Nothing callers see today changes. The getters return the same instances, with the same contents in the same order, and the header comment at the top of the file should just gain a sentence about the row-to-detail link. A test should parse a reply shaped like the two-day example and check the round trip. For every detail index i, getDetailIndex(getRowOfDetail(i), slot) should equal i for the matching slot. The test should also check -1 for headers, empty slots and out-of-range values, and check that a second parse replaces the mapping rather than extending it.

@@ -3,7 +3,9 @@
  * for a request built from the inherited auth and spaceId plus device details. resolveAlbumList
  * and resolveAlbumDetail take a parsed JSON reply, then clear and refill three static lists that
  * the getters hand out directly. The resolve methods synchronize on the class, so two parses never
- * interleave. Holders of the returned lists still see them change in place.
+ * interleave. Holders of the returned lists still see them change in place. resolveAlbumDetail
+ * also records which day-list row shows each detail item, so a row and slot can be turned into a
+ * detail index and a detail index back into its row.
  */
 package com.dorronex.cloudtree.model;
 
@@ -42,6 +44,16 @@
 	private static ArrayList<AlbumDaylistEntity> mAlbumdayList = new ArrayList<>();
 	private static ArrayList<AlbumDetailEntity> mAlbumdetailList = new ArrayList<>();
 
+	/**
+	 * Links between mAlbumdayList and mAlbumdetailList, rebuilt by resolveAlbumDetail. For each
+	 * day-list position, mRowDetailStart holds the detail index of its first item and
+	 * mRowDetailCount how many items it shows; day headers get -1 and 0. For each detail index,
+	 * mDetailRow holds the day-list position of the row that shows it.
+	 */
+	private static ArrayList<Integer> mRowDetailStart = new ArrayList<>();
+	private static ArrayList<Integer> mRowDetailCount = new ArrayList<>();
+	private static ArrayList<Integer> mDetailRow = new ArrayList<>();
+
 
 	private static SpaceAlbumApi mSpaceAlbumApi;
 
@@ -54,6 +66,32 @@
 	}
 	public static ArrayList<AlbumDetailEntity> getAlbumdetailList() {
 		return mAlbumdetailList;
+	}
+
+	/**
+	 * Returns the index in the detail list of the item in the given slot (1 to 4, as album1 to
+	 * album4) of the day-list row at rowPosition, or -1 if the position is out of range, is a
+	 * day header, or the slot is empty in that row.
+	 */
+	public synchronized static int getDetailIndex(int rowPosition, int slot) {
+		if (rowPosition < 0 || rowPosition >= mRowDetailStart.size()) {
+			return -1;
+		}
+		if (slot < 1 || slot > mRowDetailCount.get(rowPosition)) {
+			return -1;
+		}
+		return mRowDetailStart.get(rowPosition) + slot - 1;
+	}
+
+	/**
+	 * Returns the day-list position of the row that shows the detail item at detailIndex, or -1
+	 * if the index is out of range.
+	 */
+	public synchronized static int getRowOfDetail(int detailIndex) {
+		if (detailIndex < 0 || detailIndex >= mDetailRow.size()) {
+			return -1;
+		}
+		return mDetailRow.get(detailIndex);
 	}
 
 	/**
@@ -142,10 +180,13 @@
 		}
 
 		
-		// Both lists are emptied and the entity's reset is called before parsing, so no result
-		// from an earlier reply remains.
+		// Both lists and the links between them are emptied and the entity's reset is called
+		// before parsing, so no result from an earlier reply remains.
 		mAlbumdayList.clear();
 		mAlbumdetailList.clear();
+		mRowDetailStart.clear();
+		mRowDetailCount.clear();
+		mDetailRow.clear();
 		AlbumDetailEntity.reset();
 		JSONArray list = Utils.jsTryJSONArray("list", jsObj);
 		if(list != null && list.length() > 0){
@@ -156,6 +197,9 @@
 				AlbumDaylistEntity ade = new AlbumDaylistEntity();
 				ade.setDayName(Utils.jsTryStr("dayName", item_obj));
 				mAlbumdayList.add(ade);
+				// A header shows no items.
+				mRowDetailStart.add(-1);
+				mRowDetailCount.add(0);
 
 				JSONArray daylist = Utils.jsTryJSONArray("dayList", item_obj);
 				if(daylist != null && daylist.length() > 0){
@@ -211,7 +255,16 @@
 						}
 
 						// Rows follow their day's header, so the day list runs header, rows,
-						// header, rows.
+						// header, rows. The row's items are the last ones appended to the
+						// detail list, and the row takes the day list's next position.
+						int rowCount = Math.min(4, len - j);
+						int rowStart = mAlbumdetailList.size() - rowCount;
+						int rowPosition = mAlbumdayList.size();
+						for (int k = 0; k < rowCount; k++) {
+							mDetailRow.add(rowPosition);
+						}
+						mRowDetailStart.add(rowStart);
+						mRowDetailCount.add(rowCount);
 						mAlbumdayList.add(ade2);
 
 					}
